GridDataMap copies its keys and display values from the source collection once, when it is constructed. If an item is later added, removed or renamed in that collection, the map keeps answering with the old entries, and the only remedy is to build a new map and set it on every column again. Please give the class a public refresh() method that re-reads the same collection through the same property names. It should report whether anything changed, so callers can skip needless redraws, and a failed re-read must leave the existing entries intact. Existing construction and lookups should behave as before.

The constructor walks the source collection once, asks each item for the value property and the display property, and stores the answers in keys and values. After that it forgets the collection and both property names. So the map is a snapshot, although nothing in the class comment says so, and the object has no means of catching up when the collection moves on.

Take a mutable list holding an item with id 1 and label "One" and another with id 2 and label "Two". If I add an item with id 3 and label "Three" after construction, getDisplayValue(3) runs indexOf on the old keys, gets -1 and returns null. A column replaces its cell value with that result, so the new code most likely appears as an empty cell. If the first item's label becomes "First" instead, getDisplayValue(1) still returns "One", which is arguably worse because it looks right.

The map needs to remember where its entries came from, so I keep the collection and the two paths in private final fields. The loop moves out of the constructor into refresh(), and the constructor calls it after setting those fields. That leaves a single piece of code that reads items, so the first load and later loads cannot drift apart. Since the constructor calls a public method of a class that can be extended, I make refresh() final, so that no subclass override can run on a half-built object.

The obvious alternative is to drop the copies and query the collection on every lookup. I decide against it: keys and values are public, and a column calls indexOf on the keys list directly, so the lists have to exist. It would also mean reflective getter calls for each lookup instead of one pass over the source. An explicit refresh keeps lookups as they are and lets the caller choose when to pay for the re-read.

The order of work inside refresh() matters. If I cleared the existing lists and refilled them, a getter failing halfway would leave a truncated map, possibly with one more key than values. I therefore fill two new lists and assign the fields only after the loop ends. The price is that code holding on to the old list object keeps seeing the old entries; the column goes through the map's field each time, so it gets the new list. The two assignments are not atomic, so refresh() belongs on the same thread as the lookups, as one would expect for a grid.

For the return value I compare the new lists with the current ones before swapping them. List equality covers contents, length and order, and it copes with null keys, which matters because a map may legitimately contain a null id labelled "None". In the example with the added third item, refresh() returns true and getDisplayValue(3) then gives "Three"; a second call with nothing altered returns false. During construction the fields are still null, so the comparison simply yields true and the constructor ignores it.

A null source needs care because the lists stay null in that case today. refresh() returns false immediately when there is no collection, so construction leaves both fields null exactly as now. There are two consequences that callers should know about: entries someone has put into the public lists by hand disappear on a refresh, and the map now keeps the source collection reachable for as long as it lives. I say both in the comments, along with the fact that refreshing does not redraw a grid.

Tests should pin down an added, a removed and a relabelled item, each giving true and the new lookup result, and an untouched source giving false. Reordering the source should also give true. One more should build a map from a null collection and check that refresh() returns false with both lists still null. The last one I want uses an item whose getter starts failing: if the reflection helper passes the exception on, which still has to be checked, the earlier entries must remain readable afterwards.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Contains a map of the values to be displayed in a column based on its data values.
+ * Contains a map of the values to be displayed in a column based on its data values. The map is a
+ * snapshot of its source collection: later changes there show up only after {@link #refresh()}. It
+ * keeps a reference to that collection for this purpose.
  */
 public class GridDataMap {
 
@@ -18,6 +20,11 @@
     public List<Object> keys;
     public List<Object> values;
 
+    // Where the entries come from, kept so that refresh() can read them again.
+    private final Collection itemsSource;
+    private final String valuePath;
+    private final String displayMemberPath;
+
     /**
      * Builds the map from the properties of the given items.
      * @param itemsSource Collection of objects to be used as data map.
@@ -25,15 +32,10 @@
      * @param displayMemberPath Name of the property to use to get display text for each item.
      */
     public GridDataMap(Collection itemsSource, String valuePath, String displayMemberPath) {
-        if (itemsSource != null) {
-            int count = itemsSource.size();
-            this.keys = new ArrayList<>(count);
-            this.values = new ArrayList<>(count);
-            for (Object item : itemsSource) {
-                this.keys.add(ReflectionUtil.invokeGetterMethod(item, valuePath));
-                this.values.add(ReflectionUtil.invokeGetterMethod(item, displayMemberPath));
-            }
-        }
+        this.itemsSource = itemsSource;
+        this.valuePath = valuePath;
+        this.displayMemberPath = displayMemberPath;
+        refresh();
     }
 
     /**
@@ -46,6 +48,31 @@
         // Uses the first key equal to value. A missing key, or one with no value at that position,
         // gives null.
         return this.values.size() > i && i >= 0 ? this.values.get(i) : null;
+    }
+
+    /**
+     * Reads the keys and display values again from the collection given to the constructor. Entries
+     * put into the lists by hand are dropped. Does not redraw any grid that uses the map.
+     * @return true if the keys, the display values or their order changed, false if they did not or
+     * if the map was built from a null collection.
+     */
+    public final boolean refresh() {
+        if (this.itemsSource == null) {
+            return false;
+        }
+        // Both lists are filled before either is replaced, so a getter that throws leaves the map
+        // as it was.
+        int count = this.itemsSource.size();
+        List<Object> newKeys = new ArrayList<>(count);
+        List<Object> newValues = new ArrayList<>(count);
+        for (Object item : this.itemsSource) {
+            newKeys.add(ReflectionUtil.invokeGetterMethod(item, this.valuePath));
+            newValues.add(ReflectionUtil.invokeGetterMethod(item, this.displayMemberPath));
+        }
+        boolean changed = !newKeys.equals(this.keys) || !newValues.equals(this.values);
+        this.keys = newKeys;
+        this.values = newValues;
+        return changed;
     }
 
     /**
